On the crop disease screen, unsaved input is easily lost. Pressing Back drops whatever has been typed or picked without a word. Returning from the prescription screen reloads the record over the form, so text, photos and dates changed but not yet submitted revert to the stored values.

Please have Back ask for confirmation when the form holds unsubmitted changes, and leave at once when it does not or when the user has no right to submit. Returning from the prescription screen should refresh the prescriptions while keeping unsubmitted changes. The form is long, so retyping it is costly.

There are two ways to lose input here, and they share a cause: the screen has no notion of whether the form differs from what was last loaded. Back simply leaves, since nothing compares the current input with a starting point. The reload path is subtler. When the prescription screen returns OK, the REQUESTCODE_PRESCRIPTION case calls getDiseasesDetail(), and its success callback writes the whole bean into the form.

That callback checks only that the bean is not null. From there it sets mEtName, mDiseaseType and mEtRemind, then the prescriptions, then the descriptive fields and both dates. The sole reason for the second fetch, as the comment beside it says, is to show added or edited prescriptions, so everything else it overwrites is collateral.

A concrete case: the record holds a start date of "03/15", the user picks "04/01", then adds a prescription before submitting. On return, mTvStartTime.setText(bean.getCropperzqs()) puts "03/15" back. The user sees the new prescription in the list, has no reason to recheck the date, and then submits the old one. With the new lines the callback finds that the form differs from its baseline, refreshes the prescriptions only, and "04/01" stays.

The other case is Back. On an add screen the user types a name and some description and presses Back. Today the activity closes and the text is gone. With the new onBackPressed the form state no longer equals the one recorded when the screen was set up, so a confirmation appears, and only OK calls finish(). If nothing has been entered, the two states are equal and super.onBackPressed() runs as it does now.

For detecting changes I consider text watchers plus a dirty flag, but the callback itself calls setText on these same fields, so every programmatic fill would need suppressing, and typing a character and deleting it would still count as a change. Comparing a snapshot avoids both. I record the state once after the lists are built and again at the end of a full fill, and compare on demand.

What goes into the snapshot matters. I use the values the submit action is built from, through the existing getters: photos, name, type, crop, varieties, the descriptive texts, the remark and the two dates. That defines a change as something a submit would send differently. Reading them from the widgets after they are filled, rather than from the bean, also means that any trimming a widget does cannot look like a user edit.

Two values need care. getCropId() can probably give null for an empty crop list and an empty string for a list with nothing selected, and a trip to the crop selector could turn one into the other without any real choice being made. I fold null into the empty string so that this does not raise a question. Photos go through getPhotos() instead of the raw list, because the image screen may hand back placeholder entries that are never submitted.

Prescriptions stay out of the snapshot. They are saved by their own requests and are not waiting for the submit button, so a deleted or added prescription is not unsaved work. This is also why refreshing them is always safe, even while the rest of the form is being kept.

For the reload, the obvious alternative is a flag set in onActivityResult that says to take only prescriptions this time. It has to be cleared on failure as well as success, and it would skip the full refresh even when the user has changed nothing. Deciding inside getDiseasesDetailSuc is simpler: an untouched form still gets the full fill it gets today, and only a changed one is protected.

One more condition is needed there. If the first load fails, the form is blank, and a later reload is the first chance to fill it. Should the user have typed something into that blank form, keeping it would leave all the other fields empty, and a submit could then send blanks. So the callback keeps input only once a full fill has succeeded, which mIsDetailLoaded records. Before that the record is written into the form as it is now.

Users without the right to submit should not be asked about unsubmitted work. The mode and the two permission flags already decide this: adding is always allowed, mode 1 needs mHasUptQx, and any other mode needs mHasCureQx. canSubmit() puts that rule in one place, and hasUnsavedChanges() answers false when it does not hold, whatever a stray editable field may contain.

Confirming calls finish() and sets no result, so the caller should see an ordinary cancelled return. I hook onBackPressed and not finish(), because a successful submit probably ends the screen through finish() too and must not be questioned. The arrow in the title bar is the thing to check: if the base class routes it through onBackPressed it gets the same question, and if it calls finish() directly it keeps closing at once. The request here is about Back, so I leave that behaviour alone.

The generated binding calls onViewClicked and the Dagger module provides this activity as the detail view, and neither signature changes. The prescription fill moves into showPrescriptions() so the full and the partial paths share it, with the same clear, addAll and notify order. The class comment and the one in onActivityResult need a few words too, since the fetched detail no longer always replaces the form.

Tests should pin the pairs. Back on an untouched form closes it; Back after a changed name asks, and OK closes; restoring the original text means no question. A reload with a changed start date keeps the date and shows the new prescription, while a reload with no changes takes every value from the bean. After a kept reload, Back must still ask, because the baseline is not moved on that path. Finally, a reload after a failed first load fills the whole form.

@@ -7,6 +7,9 @@
  * photo and prescription changes return from three child screens through onActivityResult. The
  * right title button submits through DiseasesAddPresenter, and prescription delete or state
  * changes go through PrescriptionEditPresenter and come back in addOrUpdatePrescriptionSuc.
+ * The submittable form values are remembered after set-up and after each full load, so that
+ * onBackPressed can ask before unsubmitted changes are dropped and a reload after the prescription
+ * screen can leave them in place.
  */
 package com.miratra.b.ui.base.diseases.insert;
 
@@ -160,6 +163,16 @@
      * field; each time click sets it first.
      */
     private boolean mIsEndTime = false;
+    /**
+     * Form values as they were after set-up or after the last full load; hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private List<Object> mSavedFormState = new ArrayList<>();
+    /**
+     * True once a record has been written into the whole form. Until then a loaded record always
+     * fills the form, so a failed first load cannot leave the other fields blank.
+     */
+    private boolean mIsDetailLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -233,6 +246,8 @@
         // mIsClickable and mHasCureQx.
         initBanner();
         initRecyclerView();
+        // Baseline for an add screen, and for the others until their record has arrived.
+        mSavedFormState = getFormState();
         // With no id there is nothing to load, so an add screen starts empty.
         if (!TextUtils.isEmpty(mDiseaseId)) {
             getDiseasesDetail();
@@ -493,7 +508,8 @@
                     break;
                 case REQUESTCODE_PRESCRIPTION:
                     // After the prescription screen the whole detail is fetched again to show
-                    // added or edited prescriptions.
+                    // added or edited prescriptions; getDiseasesDetailSuc keeps the other fields
+                    // as they are when they hold unsubmitted changes.
                     getDiseasesDetail();
                     break;
                 default:
@@ -606,6 +622,13 @@
         dismissDialog();
         // A null bean only dismisses the dialog and leaves the form unchanged.
         if (bean!=null){
+            // A reload must not overwrite input that is still waiting to be submitted, so only the
+            // prescriptions, which are saved on their own, are refreshed then. The baseline is
+            // left alone, so the form still counts as changed afterwards.
+            if (mIsDetailLoaded && hasUnsavedChanges()){
+                showPrescriptions(bean);
+                return;
+            }
             mEtName.setText(bean.getCroname());
             mDiseaseType = bean.getCrotype();
             mTvType.setText("3".equals(mDiseaseType) ? "草害" : ("2".equals(mDiseaseType) ? "虫害": "病害"));
@@ -659,11 +682,7 @@
             }
             mBanner.setDatas(mPhotos).start();
 
-            mDiseasesPrescriptionList.clear();
-            // Prescriptions are replaced wholesale, which is how a reload after the prescription
-            // screen shows changes.
-            mDiseasesPrescriptionList.addAll(bean.getCroRecipes());
-            mDiseasesPrescriptionAdapter.notifyDataSetChanged();
+            showPrescriptions(bean);
 
             mEtDesc.setText(bean.getCrostr4());
             mEtSymptom.setText(bean.getCrozz());
@@ -672,7 +691,84 @@
             mEtLoop.setText(bean.getCroqy());
             mTvStartTime.setText(bean.getCropperzqs());
             mTvEndTime.setText(bean.getCropperzqx());
-        }
+
+            // Taken from the filled views, so whatever they show now counts as unchanged.
+            mIsDetailLoaded = true;
+            mSavedFormState = getFormState();
+        }
+    }
+
+    /**
+     * 刷新处方列表
+     */
+    private void showPrescriptions(DiseasesDetailBean.ResultsBean bean){
+        mDiseasesPrescriptionList.clear();
+        // Prescriptions are replaced wholesale, which is how a reload after the prescription
+        // screen shows changes.
+        mDiseasesPrescriptionList.addAll(bean.getCroRecipes());
+        mDiseasesPrescriptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前表单内容，与提交时发送的内容一致
+     */
+    private List<Object> getFormState(){
+        List<Object> state = new ArrayList<>();
+        // An empty crop list and a list without a selection both mean "no crop", so null and ""
+        // are treated alike.
+        String cropId = getCropId();
+        state.add(cropId == null ? "" : cropId);
+        state.add(getVarietyId());
+        state.add(getPhotos());
+        state.add(getName());
+        state.add(mDiseaseType);
+        state.add(getDesc());
+        state.add(getSymptom());
+        state.add(getCure());
+        state.add(getRegular());
+        state.add(getLoop());
+        state.add(getRemark());
+        state.add(getStartTime());
+        state.add(getEndTime());
+        return state;
+    }
+
+    /**
+     * 当前模式下是否有提交权限
+     */
+    private boolean canSubmit(){
+        switch (mType){
+            case 0://新增
+                return true;
+            case 1://编辑
+                return mHasUptQx;
+            default://防治
+                return mHasCureQx;
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Without the right to submit there is nothing that could still be saved.
+        return canSubmit() && !getFormState().equals(mSavedFormState);
+    }
+
+    /**
+     * Leaves at once when nothing is waiting to be submitted; otherwise the user has to confirm
+     * that the changes may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialogFragment.Builder().setRemind("修改内容尚未提交,是否确认离开?")
+                .setOnOkClickListener(() -> {
+                    finish();
+                }).create().showDialog(getSupportFragmentManager(), "");
     }
 
     @Override
